When ProgressArcDrawer is given a bad input, the failure is hard to trace. A value source that is null or of the wrong kind is accepted at construction and only breaks during a later draw, far from the code that passed it. A start angle that is null or not a number, or a missing draw scope, fails without any text of our own. Report a bad source as soon as the drawer is built, and make each of these failures say which drawing it concerns and what was found. Exception types and valid drawing must stay as they are.

ProgressArcDrawer serves two drawings, an arc in mode 0 and a bar in the default branch, and both keep their input in one field, valueSource, typed as Object. The constructors simply assign it. The real demand on that object is made in invoke, where mode 0 casts it to ValueHolder3 and the other branch casts it to ModifierChain. So the point where a mistake is made and the point where it is noticed are separated by however long it takes for the first draw to arrive, and by then the stack trace probably shows only the drawing machinery.

The arc constructor is the weaker of the two. It accepts an ItemRequest, yet drawing needs a ValueHolder3, and nothing in the constructor ties those two together. An ItemRequest that is not also a ValueHolder3 is stored without complaint and fails at the cast. The bar constructor already takes a ModifierChain, so there only null can slip through. A null also survives the cast in invoke, since casting null always succeeds, and it probably fails once the bar asks it for its progress.

The second gap is the start angle. Mode 0 casts whatever getValue returns to Number and calls floatValue on it, all in one expression. This has to remain a check at draw time, because the comment beside it says that the holder is read on every draw and that a new value moves the arc. Checking the content at construction would prove nothing about the next frame. What can improve is the text: which drawing failed, which class the bad value has, and which holder class it came from.

The third gap is the draw scope. Both branches cast obj and then call getClass on the result purely to provoke a NullPointerException. That works as a guard, but it says nothing of whether the arc or the bar was being drawn. A small shared check that takes the drawing's name covers both, and does away with the odd bare getClass calls.

I want to keep the exception types. A null source, angle or scope gives a NullPointerException now, and an object of the wrong class gives a ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but switching would alter what any surrounding handler catches, for no gain in clarity. The message carries the new information, and the only other thing that moves is the moment at which a bad source is reported. I also prefer throwing to falling back to an angle of zero, since a fallback would draw a plausible but wrong arc and hide the mistake.

Take a holder whose value is the string "45". At present the track arc is drawn, the cast to Number fails, and the text is whatever the runtime provides. With the new check it is still a ClassCastException at the same moment, but it begins with "Progress arc: start angle is java.lang.String in", followed by the holder's class name and ", expected a Number". If the holder contains the Float 90, both versions produce 90.0f and pass it to the same arc call.

Now take a null source for the bar. Today the constructor returns normally and the drawer looks healthy. Afterwards the constructor itself throws a NullPointerException whose text begins "Progress bar: value source is null, expected" and ends with the name of ModifierChain, so the trace leads straight to the caller. One consequence is deliberate: a drawer that is built with a bad source and never drawn used to pass unnoticed, and it will now fail. The form field code builds the arc from two colours and an angle, and the widget renderers build the bar with a segment between two colours; as long as those objects can be drawn today, both calls keep working.

Some things I leave alone. A NaN or infinite start angle is still a Number, so it goes through to the arc call just as it does now; deciding what it should mean is a drawing question, not a reporting one. I also keep the order in mode 0, where the track is drawn before the angle is read. The source check takes a plain Object and the expected class, so it does not depend on how ItemRequest and ValueHolder3 are related. The casts in invoke stay, because the field remains a public Object and the compiler still needs them.

Tests should pin down that each constructor rejects null with a NullPointerException naming its own drawing, and that the arc constructor rejects an ItemRequest that is not a ValueHolder3 with a ClassCastException. They should cover a holder whose value turns null or non-numeric after construction, and a null scope in each mode. One more case should check that Integer and Float angles still reach the arc call as the same float.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class ProgressArcDrawer implements UnaryFunction {
+    // Names of the two drawings, used to open every error message.
+    private static final String ARC = "Progress arc";
+    private static final String BAR = "Progress bar";
+
     public final int mode;
     public final long sweepStart;
     public final Object valueSource;
@@ -17,7 +21,9 @@
         this.mode = 0;
         this.sweepStart = sweepStart;
         this.sweepEnd = sweepEnd;
-        this.valueSource = valueSource;
+        // The field is a plain Object that invoke casts to ValueHolder3, so a mismatch is caught
+        // here.
+        this.valueSource = checkSource(valueSource, ValueHolder3.class, ARC);
     }
 
     @Override // unnamed.UnaryFunction
@@ -28,8 +34,7 @@
         switch (i) {
             case 0:
                 ValueHolder3 valueHolder3 = (ValueHolder3) obj2;
-                DrawScope2 drawBehind = (DrawScope2) obj;
-                drawBehind.getClass();
+                DrawScope2 drawBehind = checkScope(obj, ARC);
                 // The size code packs width in the high 32 bits and height in the low 32 bits
                 float strokeWidth = Math.min(Float.intBitsToFloat((int) (drawBehind.getSizeCode() >> 32)),
                         Float.intBitsToFloat((int) (drawBehind.getSizeCode() & 0xffffffffL))) / 10.0f;
@@ -47,13 +52,12 @@
                 DrawScope2.drawArcDefaults(drawBehind, this.sweepStart, 0.0f, 360.0f, false, arcOffset, arcSize, 0.0f, trackStroke, 832);
                 // Read on every draw, so a new value in the holder moves the arc on the next
                 // frame.
-                float startAngle = ((Number) valueHolder3.getValue()).floatValue();
+                float startAngle = readStartAngle(valueHolder3);
                 DrawScope2.drawArcDefaults(drawBehind, this.sweepEnd, startAngle, 90.0f, false, arcOffset, arcSize, 0.0f, arcStroke, 832);
                 return unitValue;
             default:
                 ModifierChain valueHolder = (ModifierChain) obj2;
-                DrawScope2 $this$Canvas = (DrawScope2) obj;
-                $this$Canvas.getClass();
+                DrawScope2 $this$Canvas = checkScope(obj, BAR);
                 // Half the height is packed into both halves of one long and passed to both
                 // rectangle calls.
                 float height = Float.intBitsToFloat((int) ($this$Canvas.getSizeCode() & 0xffffffffL)) / 2.0f;
@@ -79,7 +83,42 @@
     public ProgressArcDrawer(long sweepStart, ModifierChain valueHolder, long sweepEnd) {
         this.mode = 1;
         this.sweepStart = sweepStart;
-        this.valueSource = valueHolder;
+        this.valueSource = checkSource(valueHolder, ModifierChain.class, BAR);
         this.sweepEnd = sweepEnd;
     }
+
+    /**
+     * Checks the source when the drawer is built, so a bad one is reported to the code that passed
+     * it and not by the first draw.
+     */
+    private static Object checkSource(Object source, Class<?> expected, String drawing) {
+        if (source == null) {
+            throw new NullPointerException(drawing + ": value source is null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(source)) {
+            throw new ClassCastException(drawing + ": value source is " + source.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return source;
+    }
+
+    private static DrawScope2 checkScope(Object scope, String drawing) {
+        if (scope == null) {
+            throw new NullPointerException(drawing + ": draw scope is null");
+        }
+        return (DrawScope2) scope;
+    }
+
+    /** Checked on each draw, because the value in the holder can change after construction. */
+    private static float readStartAngle(ValueHolder3 valueHolder) {
+        Object value = valueHolder.getValue();
+        if (value == null) {
+            throw new NullPointerException(ARC + ": start angle is null in " + valueHolder.getClass().getName());
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(ARC + ": start angle is " + value.getClass().getName() + " in "
+                    + valueHolder.getClass().getName() + ", expected a Number");
+        }
+        return ((Number) value).floatValue();
+    }
 }
